The info page of a browser tree node comes back as one string whose values are separated by "?-/", and every caller has to split it by hand. That separator is easy to get wrong: "?" is a regular-expression metacharacter, so a plain String.split on it fails at run time. Empty values between separators or at the end are also easily dropped, which shifts later fields. The model should offer a ready way to get the info page as ordered values, and to get a single value by position. It should keep null as the error result.

Today getInfoPage(long treeNodeRef) is documented to return either null on error or a single string with "?-/" separated values. The inline comment in the method body says the caller must split it. The separator exists only as prose in a javadoc and a comment. Nothing in the model holds it as a value, and nothing splits the page. In this base class the method returns null. The native subclass probably overrides it, as it overrides many other members, and that override returns the real page.

Splitting is where the danger lies. The obvious call, page.split("?-/"), does not work. String.split takes a regular expression, and a leading "?" is a dangling quantifier, so the call throws PatternSyntaxException on every input, even one with no separator in it. Even a caller who escapes the pattern correctly will probably use the one-argument split. That form drops trailing empty strings. A page such as "a?-/?-/c?-/" then yields three values instead of four, and any caller that reads fields by position sees the wrong layout for that node.

I want the model to own both the separator and the splitting. I'll add a public constant holding "?-/" next to the shared buffer field. A static splitInfoPage(String) will quote the separator with Pattern.quote and split with a limit of -1, so every empty field keeps its slot. On top of that come two instance conveniences: getInfoPageValues(long) returns the split page, and getInfoPageValue(long, int) returns one field or null. This needs the java.util.regex.Pattern import, which is the file's first import.

I considered returning a list or a small value object, but no getter in this class returns a list, and callers already deal in String[]. I also considered having the native side return String[] directly. That would change the native contract, and getInfoPage must keep returning exactly what it does today. The new methods build on getInfoPage through normal dispatch, so the subclass's native override is picked up without any native change.

The splitter is static and takes no lock, like the buffer accessors, so it can split a page string obtained earlier without touching the model's monitor. The class javadoc currently says only the static buffer accessors at the end take no lock. I'll extend that sentence, and place the splitter after getBuffer at the end of the class. The two instance methods are synchronized like every other instance method. They call getInfoPage while already holding the same monitor, which is fine because Java monitors are reentrant.

Edge cases. A null page stays null, so "null on error" carries through getInfoPageValues and getInfoPageValue. An empty page gives the shared PluginConstants.ZERO_LENGTH_STR_ARRAY rather than a one-element array holding "", because split on "" would otherwise produce [""]. That matches how this class signals "nothing" elsewhere. As with the other getters, callers must not write into that shared array, and the javadoc should say so. For getInfoPageValue, a negative index or one at or past the length gives null instead of an ArrayIndexOutOfBoundsException, so null covers both "error" and "no such field". I'll document that on the method.

Two concrete inputs. For the page "a?-/b?-/c", callers today get the raw string, and the natural split call throws PatternSyntaxException. With the new code, getInfoPageValues gives {"a", "b", "c"}, getInfoPageValue(ref, 1) gives "b", and getInfoPageValue(ref, 3) gives null. For "a?-/?-/c?-/", a correctly escaped one-argument split would give {"a", "", "c"}. The new splitter gives {"a", "", "c", ""}, four values in their original positions.

On comments: the getInfoPage javadoc should point at the new constant. The inline comment saying the page "must be split by the caller" becomes misleading once the model can split it, so I'll reword it to name the two new methods. getInfoPage itself keeps its signature and its null result. No existing caller changes, and the native subclass still compiles, since none of the new names collide with its natives.

A test should pin these behaviours on splitInfoPage directly, since the base class's getInfoPage always returns null:
- null gives null.
- "" gives a zero-length array.
- "abc" with no separator gives {"abc"}.
- "a?-/b" gives {"a", "b"}.
- Leading, doubled and trailing separators keep empty fields, so "?-/x?-/" gives {"", "x", ""}.
- A literal "?" or "/" inside a value is not treated as a separator, so "a?b/c" stays one value.

A second test could subclass EcModelNative, override getInfoPage to return a fixed page, and check getInfoPageValue at valid, negative and too-large indices.

@@ -1,9 +1,11 @@
 package com.raltetor.svassist.core.dll;
+
+import java.util.regex.Pattern;
 
 /**
  * Java side of the core model and browser tree. Tree nodes are identified by long refs that are
  * passed back into later calls. Every instance method is synchronized on the single instance. The
- * static buffer accessors at the end take no lock.
+ * static buffer accessors and the static info page splitter at the end take no lock.
  */
 public class EcModelNative {
 	private static EcModelNative instance = null;
@@ -12,6 +14,11 @@
 	 * Shared integer buffer, replaced through {@link #setBuffer(int[])}
 	 */
 	private static int[] buffer = new int[2];
+
+	/**
+	 * Separator between the values of the string returned by {@link #getInfoPage(long)}
+	 */
+	public static final String INFO_PAGE_SEPARATOR = "?-/";
 
 	/**
 	 * Get the singleton instance of this class
@@ -219,12 +226,30 @@
 	}
 
 	/**
-	 * @return null on error OR string with ?-/ separated vals
+	 * @return null on error OR string with ?-/ separated vals, see {@link #INFO_PAGE_SEPARATOR}
 	 */
 	public synchronized String getInfoPage(long treeNodeRef) {
-		// Per the contract, the page comes back as one string whose values are separated with ?-/
-		// and must be split by the caller.
-		return null;
+		// Per the contract, the page comes back as one string whose values are separated with ?-/.
+		// getInfoPageValues and getInfoPageValue split it for the caller.
+		return null;
+	}
+
+	/**
+	 * @return null on error OR the values of the info page in order, see {@link #splitInfoPage(String)}
+	 */
+	public synchronized String[] getInfoPageValues(long treeNodeRef) {
+		return splitInfoPage(getInfoPage(treeNodeRef));
+	}
+
+	/**
+	 * @return null on error or when index is outside the info page OR the value at index
+	 */
+	public synchronized String getInfoPageValue(long treeNodeRef, int index) {
+		String[] values = getInfoPageValues(treeNodeRef);
+		if (values == null || index < 0 || index >= values.length) {
+			return null;
+		}
+		return values[index];
 	}
 
 	/**
@@ -753,4 +778,22 @@
 		return buffer;
 	}
 
+	/**
+	 * Splits an info page string on {@link #INFO_PAGE_SEPARATOR}. Takes no lock. Empty values
+	 * between separators and at the end are kept, so every value stays at its position.
+	 * 
+	 * @param infoPage string as returned by {@link #getInfoPage(long)}, may be null
+	 * @return null for a null page OR the shared empty array for an empty page (callers must not
+	 *         write into it) OR the values in order
+	 */
+	public static String[] splitInfoPage(String infoPage) {
+		if (infoPage == null) {
+			return null;
+		}
+		if (infoPage.length() == 0) {
+			return PluginConstants.ZERO_LENGTH_STR_ARRAY;
+		}
+		return infoPage.split(Pattern.quote(INFO_PAGE_SEPARATOR), -1);
+	}
+
 }
